Jumping to a dining merchant by id can end badly in three ways. An id that is not a valid number is treated as if no id was given, so the user gets the dining main screen with no hint that the merchant was not found. If the detail request fails with an exception, the progress dialog is never taken down and the error goes unhandled. If the user leaves while the request runs, navigation or a dialog still follows from a closed screen. A dining id should open its merchant or give a message, and do nothing once the screen is gone.

The header comment sets the contract: an id opens one item's detail screen and a missing id opens the program's main screen. The dining branch does not quite keep it. Its condition is `id?.toIntOrNull() != null`, which is false both when `id` is null and when it is text that does not parse as an Int. The two cases mean different things, yet both skip the detail request and go to the branch meant for a missing id.

Take `id = "12a"` with `name` null. Today `toIntOrNull` gives null, the condition is false, and by the header's description the user ends up on the dining main screen. The same happens to "99999999999", which is all digits but too large for an Int. With the branch keyed on `id != null`, both values enter it, fail to parse and show "Could not retrieve this merchant." With a name supplied, that name takes the place of the generic noun. A null `id` still skips the branch exactly as before.

The second weakness is inside the coroutine. `showProgress` runs, then `await()` suspends, and `hideProgress` is simply the next statement. If `await()` throws, `hideProgress` never runs and neither does anything after it. The coroutine is started with `GlobalScope.launch` and nothing around the call catches, so the exception goes on to the uncaught handler, which on Android normally means a crash. Whether the API wrapper already turns most network errors into a response with a null payload still has to be checked; it may do so for some. The navigation code should not depend on that, since the cost of being wrong is a stuck dialog or a dead app.

I want a thrown failure to end where a null payload already ends, because for the user they are the same event: the merchant did not load. The existing comment says a null payload shows an Error dialog, so making the `try` expression yield null on an exception reuses that path with no second message. Putting `hideProgress` in `finally` means it runs on every way out of the wait. For `id = "123"` and a request that throws, today the progress dialog stays up and the exception escapes; afterwards the dialog goes away and the Error dialog appears. For the same id with a real merchant, the detail screen opens as it does now.

Catching `Exception` also covers a `CancellationException`. Usually I would rethrow that, but the job returned by `launch` is not kept here, so nothing in this code can cancel the coroutine itself. If the awaited request is cancelled on its own, the merchant has still not loaded, and the Error dialog is the right answer.

The third problem follows from the scope. `GlobalScope` is not tied to the activity, so the code after the wait runs even when the user has gone back in the meantime. It would then open a merchant screen nobody is waiting for, or try to show a dialog on a window that no longer exists. Checking `isFinishing || isDestroyed` after the wait and returning covers both. Moving to a lifecycle-bound scope would be the broader cure, but it would rest on what `BaseActivity` offers, so a local check is the smaller and safer step. `hideProgress` still comes before that check, as it comes before the navigation today.

One effect on callers deserves attention. A blank string is not null, so a dining jump with an empty `id` now shows the message where it used to reach the main screen. That fits the header's wording, where only a missing id means the main screen, but any caller that probably builds ids from link parameters should be checked for passing blanks. I state the rule in the function's documentation so it is not left to guesswork.

Tests should pin down null, "12a" and "99999999999" as ids, then "123" with a merchant, with a null payload and with a throwing request, checking each time that progress is hidden. A last case should finish the activity during the wait and expect neither a new screen nor a dialog.

@@ -4,8 +4,9 @@
  * dialog. Otherwise an id opens one item's detail screen and a missing id opens the program's main
  * screen. E-gift, shopping and Visa items are looked up in cached responses from getCachedData,
  * while dining fetches the merchant from the API inside a main-dispatcher coroutine with a
- * progress dialog around the wait. Each successful navigation uses the same left slide, and
- * failures show a dialog that falls back to a generic noun when name is null.
+ * progress dialog around the wait, and does nothing more if the activity is gone by then. Each
+ * successful navigation uses the same left slide, and failures, including a dining id that is not
+ * a valid number, show a dialog that falls back to a generic noun when name is null.
  */
 package com.obtenor.mpx.app.extension
 
@@ -38,7 +39,9 @@
 
 /**
  * program is compared against each ProgramType's type string in turn, and an unmatched value
- * reaches the final dialog. name is used only in messages.
+ * reaches the final dialog. name is used only in messages. For a program with items, any non-null
+ * id, even a blank one, asks for one item, so an id that cannot be resolved never falls back to
+ * the program's main screen.
  */
 fun BaseActivity.jumpTo(program: String, name: String? = null, id: String? = null) {
     if (program == ProgramType.Account.type) {
@@ -86,18 +89,37 @@
                 message = getStr(R.string.dining_program_disabled_message)
             )
         }
-        else if (id?.toIntOrNull() != null) {
+        else if (id != null) {
+            // Dining merchants have numeric ids, so any other id cannot belong to a merchant and is
+            // reported instead of being treated like a missing id.
+            val merchantId = id.toIntOrNull()
+            if (merchantId == null) {
+                dialogHelper.showOkDialog(message = "Could not retrieve ${name ?: "this merchant"}.")
+                return
+            }
+
             // The detail request is awaited inside a coroutine on the main dispatcher, so the
             // dialog and activity calls around it run on the UI thread while the wait suspends.
             GlobalScope.launch(DISPATCHER_MAIN) {
                 dialogHelper.showProgress(message = "Loading ${name ?: "merchant"}...")
-                // The toIntOrNull check above guarantees that id parses here.
-                val resolver = MileagePlusAPIV3.diningGetMerchantDetail(id!!.toInt()).await()
-                dialogHelper.hideProgress()
+                // A request that throws is treated like a null response payload, and the progress
+                // dialog is hidden in either case.
+                val merchant: DiningMerchant? = try {
+                    MileagePlusAPIV3.diningGetMerchantDetail(merchantId).await().response
+                }
+                catch (e: Exception) {
+                    null
+                }
+                finally {
+                    dialogHelper.hideProgress()
+                }
 
-                val merchant: DiningMerchant? = resolver.response
-                // A null response payload counts as a failure and shows an Error dialog instead of
-                // opening the detail screen.
+                // GlobalScope outlives the activity, so the user may have left during the wait. A
+                // closed activity must neither navigate nor show a dialog.
+                if (isFinishing || isDestroyed) return@launch
+
+                // A null merchant counts as a failure and shows an Error dialog instead of opening
+                // the detail screen.
                 if (merchant != null) {
                     startActivity<DiningMerchantDetailActivity>(
                         "diningMerchant" to merchant
